The code that fills a partner card decides several things twice. The authentication badge takes its image from one check of `level` and its visibility from another, so an unknown level is given the star-coach image and then hidden. The free tag and the score text also repeat the same view access in both branches of an `if`. Please simplify this so that each of the three is decided in one place. A new badge level should then need only one change. The card must look exactly as it does today for every level, status and score.

The badge is the part that matters most here. `convert` finds `im_partner_authentication` and chooses a drawable with a `when` over `level`, where "1001" and "1002" have their own images and everything else falls to `partner_renzheng_starcoach`. A second `when` over `item.level` then finds the same view again and decides whether it is shown, this time listing "1001", "1002" and "1003".

The cause of the awkwardness is that the two checks do not describe the same set of levels. The first one never mentions "1003", so a comment has to explain that the `else` branch covers it. The second one lists "1003" but knows nothing about images. If somebody introduces a further level with its own drawable and changes only the first check, the image is set on a view that stays gone. If they change only the second check, the new level appears with the star-coach image. Neither mistake causes a compile error.

I want one `when` that answers both questions: it yields a drawable for each of the three known levels and `null` for any other. A `null` result means that there is no badge, so the view is hidden; otherwise the image is set and the view is shown. "1003" becomes an explicit branch, which makes the star-coach badge a choice for that level instead of a fallback. I considered keeping both checks and sharing a list of known levels, but the image and the visibility would still be decided apart, and that split is the actual problem.

Two inputs show the effect. For level "1003", the present code reaches the `else` branch, sets `partner_renzheng_starcoach`, and then calls `setVisible()` through the second `when`. The new code matches "1003" directly, sets the same drawable and calls `setVisible()`. For level "1004", the present code sets the star-coach image and then calls `setGone()`. The new code gets `null` and only calls `setGone()`. The card looks the same in both cases.

The second input does reveal one internal difference: for an unknown level the image is no longer touched, so a recycled holder may still carry the drawable of its previous item. This is harmless, because the view is gone in that state, and the only path that shows it again sets the right image first. I keep the existing `setGone()` and `setVisible()` helpers, which probably just set the view's visibility, so that this part does not switch to another mechanism without need.

The free tag has a smaller version of the same repetition. Both branches on `item.status == 1` look up `tv_partner_list_IsFree` and open a `let`, only to set `isVisible` to true in one and `isInvisible` to true in the other. The `isInvisible` property alone can express both results, since assigning false to it makes the view visible. Assigning `item.status != 1` therefore gives a visible tag for status 1 and an invisible one for status 0. I must not use `isVisible` for this, because assigning false to that property makes the view gone, and the tag has to keep its space so that the row does not shift.

The score text calls `setText` on `tv_partner_list_score` in both branches, and only the string differs. With the condition inside the argument, the target view is named once. A score of 0 still gives "暂无评分", and a score of 4.5 still gives "4.5分". The comparison with `0f` stays exactly as it is, so the same scores count as unrated.

Some text around the code has to follow. The import of `isVisible` loses its only use once the tag relies on `isInvisible`. The header comment says that each visibility is set in both branches and that a recycled holder keeps nothing from its previous item. The first claim no longer fits the tag, and the second is too strong once a hidden badge can keep an old drawable. What remains true is that every visibility is set on every call, and that nothing of the previous item is shown. The comment on the tag should also say which status it means, because "otherwise" has no branch to refer to any more.

`HHCPartnerListActivity` creates the adapter with `HHCPartnerAdapter()`, and neither the constructor nor the signature of `convert` changes. A test should bind one holder several times in a row: level "1001", then "1004", then "1003", checking that the badge is visible, gone, and visible again with the star-coach drawable. It should also switch the status from 1 to 0 and back, asserting invisible instead of gone, and compare the score text for 0 and for a non-zero score.

@@ -1,13 +1,12 @@
 /*
  * Fills one partner card in hhc_item_partner_list from an HHCPartnerModel. Each visibility is set
- * in both branches on every call, so a recycled holder keeps nothing from its previous item.
+ * on every call, whatever the item holds, so a recycled holder shows nothing of its previous item.
  */
 package com.ixnoro.adapter.partner
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixnoro.R
@@ -21,21 +20,20 @@
     override fun convert(holder: BaseViewHolder, item: HHCPartnerModel) {
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.im_partnerCover),item.partnerPic)
         holder.getViewOrNull<ImageView>(R.id.im_partner_authentication)?.let {imageView ->
-            val level = item.level
-            // Levels 1001 and 1002 get their own badge drawables; every other level, 1003
-            // included, gets the star-coach one.
-            val resID =  when {
-                level == "1001" -> R.drawable.partner_renzheng_offical
-                level == "1002" -> R.drawable.partner_renzheng_advaned
-                else -> R.drawable.partner_renzheng_starcoach
+            // Only levels 1001, 1002 and 1003 have a badge. For any other level the view is gone
+            // and its image is left as it was.
+            val resID = when (item.level) {
+                "1001" -> R.drawable.partner_renzheng_offical
+                "1002" -> R.drawable.partner_renzheng_advaned
+                "1003" -> R.drawable.partner_renzheng_starcoach
+                else -> null
             }
-            imageView.setImageResource(resID)
-        }
-        // Visibility is decided apart from the image: only levels 1001, 1002 and 1003 show the
-        // badge, so any other level gets the star-coach image but the view is gone.
-        when (item.level) {
-            "1001","1002","1003" -> holder.getViewOrNull<ImageView>(R.id.im_partner_authentication)?.setVisible()
-            else -> holder.getViewOrNull<ImageView>(R.id.im_partner_authentication)?.setGone()
+            if (resID == null) {
+                imageView.setGone()
+            } else {
+                imageView.setImageResource(resID)
+                imageView.setVisible()
+            }
         }
         // sex 1 shows the male icon; any other value shows the female one.
         holder.getViewOrNull<ImageView>(R.id.iv_hostListItem_sex)?.setImageResource(if (item.sex == 1) R.drawable.partner_sex_m else R.drawable.partner_sex_f)
@@ -43,17 +41,9 @@
         holder.setText(R.id.tv_partnerStarsign,item.starsign)
         holder.setText(R.id.tv_partnerAge,"${item.age}岁")
 
-        // Otherwise the free tag turns invisible, not gone, so it keeps its space and the row does
-        // not shift.
-        if (item.status == 1){
-            holder.getViewOrNull<TextView>(R.id.tv_partner_list_IsFree)?.let {
-                it.isVisible = true
-            }
-        } else {
-            holder.getViewOrNull<TextView>(R.id.tv_partner_list_IsFree)?.let {
-                it.isInvisible = true
-            }
-        }
+        // For any status other than 1 the free tag is invisible, not gone, so it keeps its space
+        // and the row does not shift.
+        holder.getViewOrNull<TextView>(R.id.tv_partner_list_IsFree)?.isInvisible = item.status != 1
 
         holder.setText(R.id.tv_partner_list_price,item.minPrice)
         holder.setText(R.id.tv_partner_list_duration, " / " + item.duration + "分钟")
@@ -64,11 +54,7 @@
         }
 
         // A score of exactly 0 shows the no-rating text instead of 0分.
-        if (item.score == 0f) {
-            holder.setText(R.id.tv_partner_list_score,"暂无评分")
-        } else {
-            holder.setText(R.id.tv_partner_list_score,"${item.score}分")
-        }
+        holder.setText(R.id.tv_partner_list_score,if (item.score == 0f) "暂无评分" else "${item.score}分")
 
         // Sex text stays visible, while shop name and distance are always hidden in this list.
         holder.setGone(R.id.tv_item_partner_sex,false)
